Saving a downloaded image from the long-press dialog in the image viewer is unreliable. In the tap-to-close viewer mode, releasing the long press probably also counts as a tap, so the screen can close behind the dialog that just opened. On the path that saves through the media store, a failed save still shows the success message. When the image has not loaded yet, pressing save does nothing and says nothing. The dialog also stays open, so each further press writes another copy. The user should get one save per press and an honest result message.

The adapter builds one DragImageView per entry. It attaches a long-click listener that, for entries containing "http", opens a save dialog through showAlertDialog. The save button in that dialog calls savePhoto on the view. Looking at that flow from the user's side, I find four weaknesses, and they all belong to the same feature: saving a remote image from the long-press dialog.

The first is the return value of onLongClick. It always returns false, and the comment admits this leaves the long press unconsumed. With standard View touch handling, an unconsumed long press means the following finger-up is still treated as a click. The adapter sets a plain OnClickListener on the same view, so DragImageView probably keeps that behaviour. That click listener calls activity.finish() when type equals ViewImageActivity.TYPE_IMAGE_VIEW. So in that mode a long press on a remote image opens the dialog, and the release then finishes the activity underneath it. The dialog either disappears with the activity or remains over a screen that is already closing. The fix is to return true exactly when the dialog is shown and false otherwise. Local entries still do not consume the long press, so nothing changes for them.

The second weakness is in savePhoto's manufacturer branch. That branch calls MediaStore.Images.Media.insertImage and ignores its result. insertImage returns null when it cannot store the picture. The code then runs on unchanged. newFilePath is still the empty string, so on API 19 and later MediaScannerConnection.scanFile is asked to scan "". Before KITKAT it sends the storage-wide media-mounted broadcast. In both cases the success toast selectimage_save_successed is shown, even when nothing was stored. The fix is to check the result. A null result shows selectimage_save_failed and returns early. This matches what the catch block on the file path already does after a failed write.

That same branch also shows that the scan step only makes sense after this method has written a file itself. insertImage already registers the picture with the media store, so scanning an empty path or broadcasting a full rescan adds nothing. I will put the existing version check inside a test that newFilePath is non-empty. The file-writing path always assigns a real path before it reaches the scan, so its behaviour does not change. The manufacturer path skips the scan.

I considered changing the older-version branch to a targeted scan-file broadcast as well. That changes how pre-KITKAT devices behave on the working path, and the task does not need it, so I leave both version branches as they are. I also considered rewriting savePhoto with early returns. The nested structure already separates the three outcomes, so a few targeted changes keep the method recognisable.

The third weakness is the silent case. The method's own doc comment says it does nothing when no bitmap has loaded yet but storage is mounted. That happens when the user long-presses while the download is still running or after it has failed. The dialog offers save, the user taps it, and nothing at all happens. I add a final else branch after the unmounted check that shows selectimage_save_failed. I reuse that existing string rather than inventing a resource, because from the user's point of view the save did fail. The unmounted case keeps its own selectimage_sdcard_error toast. The order of the checks means unmounted storage still wins when the bitmap is also null, exactly as today. The doc comment has to be rewritten, since it would otherwise describe the old silent behaviour.

The fourth weakness is in showAlertDialog. The save button never closes the dialog. Every further tap calls savePhoto again. On the file path, the name comes from System.currentTimeMillis(), so every tap writes a new JPEG. On the other path, every tap inserts a new media-store entry. The user ends up with duplicates and no sign that the first tap worked. I make the dialog local final and call dialog.dismiss() in the click handler before savePhoto runs. Dismissing first also means the result toast appears over the viewer rather than behind the dialog. The comment above the dialog construction should mention that a tap closes it.

The class header describes the long-press dialog as a button that saves the bitmap and asks the media store to pick it up. Once these changes are in, it should also say three more things. The press is consumed, so it never counts as a tap. The outcome is reported honestly. The dialog closes after the press. I will reword that sentence and keep the surrounding lines intact, so the paragraph still flows into the sentence about dragging.

Here is a concrete example. Take the viewer opened with type equal to TYPE_IMAGE_VIEW and an entry "https://example/a.jpg" whose bitmap has loaded. Today, a long press shows the dialog, onLongClick returns false, and on release the click listener calls activity.finish(). With the fix, onLongClick returns true, no click is delivered, and the dialog stays up over the viewer. For a local entry such as "/storage/x.jpg", the listener skips the dialog and returns false both before and after the fix.

A second example covers the manufacturer path on API 21 when insertImage returns null. Today, scanFile runs with {""} and selectimage_save_successed is shown. With the fix, selectimage_save_failed is shown, the method returns before the scan block, and no success toast follows. If insertImage returns a URI instead, newFilePath is "", the scan is skipped, and the success toast appears. For the file path the sequence stays as it is: write, scan, success toast.

Callers are unaffected. The activity constructs the adapter with itself and the type and then calls setUrls. None of those signatures change, and showAlertDialog keeps its public signature. The only visible differences are the ones the task asks for: the press no longer closes the viewer, a failed store is reported as a failure, a save with no loaded image gets the failure toast, and the dialog closes after the button is pressed.

One edge case concerns the dialog reference. BaseUiUtil.showAlertDialog probably returns an AlertDialog that is already showing, since the code calls getWindow().findViewById on it straight away. Dismissing it from inside its own view's click handler is the normal pattern and is safe. Another edge case is getSrcBitmap changing between the null check and the compress call. Both run on the main thread inside one click, so I do not expect that and do not add extra handling.

A test should pin down four things. First, the long-click listener returns true for an "http" entry and false for a local one. Second, a long press in TYPE_IMAGE_VIEW mode does not finish the activity. Third, with the media-store path returning null, the failure toast appears and the scanner is not invoked. Fourth, with storage mounted and no bitmap, the failure toast appears. A fifth check could confirm that the dialog is dismissed after one tap on its button.

@@ -2,8 +2,10 @@
  * Shows a list of image paths or web addresses as full-screen pages inside a LoopView, one
  * DragImageView per entry. Entries containing "http" are downloaded into the app's
  * selectimage/images folder, and the rest are decoded from local storage. Tapping a page closes
- * the activity only in TYPE_IMAGE_VIEW mode. Long-pressing a downloaded image opens a dialog whose
- * button saves the loaded bitmap and asks the media store to pick it up. While an image is being
+ * the activity only in TYPE_IMAGE_VIEW mode. Long-pressing a downloaded image opens a dialog and
+ * consumes the press, so it never counts as a tap as well. The dialog's button closes the dialog,
+ * saves the loaded bitmap, asks the media store to pick it up when a file was written, and reports
+ * whether the save worked. While an image is being
  * dragged, the parent LoopView's scrolling is switched off so the gesture does not also change the
  * page.
  */
@@ -118,10 +120,14 @@
         div.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only remote entries get the save dialog; returning false leaves the long press
-                // unconsumed.
-                if (urls.get(position).contains("http"))
+                // Only remote entries get the save dialog. Consuming the long press that opened
+                // it keeps the release from also counting as a tap, which would otherwise close
+                // the viewer behind the dialog in TYPE_IMAGE_VIEW mode. Other entries leave the
+                // long press unconsumed.
+                if (urls.get(position).contains("http")) {
                     showAlertDialog((DragImageView) v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -138,16 +144,22 @@
     }
 
     /**
-     * Does nothing when no bitmap has loaded yet but storage is mounted; only the unmounted case
-     * shows an error toast.
+     * Stores the bitmap loaded into the view and reports the outcome. Unmounted storage shows the
+     * sdcard error toast; an image that has not loaded yet, or a store that fails, shows the save
+     * failed toast. The success toast is shown only once the image has really been stored.
      */
     private void savePhoto(DragImageView div) {
         if (div.getSrcBitmap() != null && MobilePhoneUtil.isSDCardMounted()) {
             String newFilePath = "";
-            // Devices from one manufacturer go straight through MediaStore.insertImage, so
-            // newFilePath stays empty on that path.
+            // Devices from one manufacturer go straight through MediaStore.insertImage, which
+            // registers the picture itself and returns null when it could not store it. On that
+            // path newFilePath stays empty and no scan follows.
             if (Build.MANUFACTURER.contains("Meizu")) {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), div.getSrcBitmap(), "", "");
+                if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), div.getSrcBitmap(), "", "") == null) {
+                    ToastUtil.showToast(activity, R.string.selectimage_save_failed);
+                    // Nothing was stored, so neither a scan nor the success toast follows.
+                    return;
+                }
             } else {
                 try {
                     // A millisecond timestamp gives each save its own JPEG file name.
@@ -172,16 +184,22 @@
                     return;
                 }
             }
-            // On API 19 and later only the new file is scanned; older versions broadcast a
-            // media-mounted event for all external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(activity, new String[]{newFilePath}, null, null);
-            } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            // Only a file written here needs the media scanner. On API 19 and later just that
+            // file is scanned; older versions broadcast a media-mounted event for all external
+            // storage.
+            if (newFilePath.length() > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    MediaScannerConnection.scanFile(activity, new String[]{newFilePath}, null, null);
+                } else {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                }
             }
             ToastUtil.showToast(activity, R.string.selectimage_save_successed);
         } else if (!MobilePhoneUtil.isSDCardMounted()) {
             ToastUtil.showToast(activity, R.string.selectimage_sdcard_error);
+        } else {
+            // Storage is mounted but the image has not loaded yet, so there is nothing to store.
+            ToastUtil.showToast(activity, R.string.selectimage_save_failed);
         }
     }
 
@@ -189,12 +207,15 @@
      * 保存照片
      */
     public void showAlertDialog(final DragImageView dragImageView) {
-        // Builds the dialog from the save-image layout; its tv view acts as the save button.
-        AlertDialog dialog = BaseUiUtil.showAlertDialog(activity, R.layout.selectimage_dialog_save_image, true, true);
+        // Builds the dialog from the save-image layout; its tv view acts as the save button. A
+        // tap on it closes the dialog first, so one press stores the image only once and the
+        // result toast shows over the viewer.
+        final AlertDialog dialog = BaseUiUtil.showAlertDialog(activity, R.layout.selectimage_dialog_save_image, true, true);
         View v = dialog.getWindow().findViewById(R.id.tv);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 savePhoto(dragImageView);
             }
         });
